Marking several neighbouring configurations in the report means pressing every row one by one, because holding Shift makes no difference to a first-button press. Users should be able to press one row, then Shift-press another, and have the whole stretch between them take the state the second row switches to. Plain presses must keep toggling a single row, and reloaded data must not produce a surprising range.

The first-button branch handles exactly one row per press: it adds the row to or removes it from the selected configs, flips `row.selected`, and fires an update for `rowIdx` alone. The Shift state is never consulted, and nothing remembers which row was pressed before, so a run of twenty rows costs twenty presses. Supporting a range needs a remembered starting point and a loop that applies one state to every row in between.

I let the pressed row decide the state: it always flips, as it does today, and the rest of the range follows it. The alternative is to copy the state of the starting row, but then a Shift-press on a row that already has that state could change nothing, which sits badly with a listener whose presses always toggle. Flipping each row in the range individually would be worse, since a mixed stretch would stay mixed. Rows already in the wanted state are skipped, so a config is not added to the selection twice and the collection and the flag keep moving together.

Take rows 2 to 6 with only row 4 selected. Pressing row 2 and then Shift-pressing row 6 currently selects 2 and 6, leaves 3 and 5 untouched, and fires updates for (2, 2) and (6, 6). With the new behaviour the second press selects 3, 5 and 6, passes over 2 and 4, and fires a single update for (2, 6). Shift-pressing row 2 afterwards finds it selected, so the range starting from row 6 is cleared upwards to row 2. A plain press gives a start equal to `rowIdx`, so the loop runs once and the update is still (`rowIdx`, `rowIdx`).

The remembered position can go stale. The group association action calls `loadData()` on the report, which probably replaces or reorders the entries. An index alone could then point at an unrelated row, so I keep the entry beside it and use the range only if that index still exists and still holds the same object. Otherwise the Shift-press behaves like a plain one and becomes the new starting point. Before any first-button press the remembered entry is null, which leads to the same fallback. The starting point moves on every first-button press, with or without Shift, so consecutive Shift-presses chain from the last row pressed.

Tests should pin down a downward and an upward range, a range containing a row that is already selected, clearing a range, and a Shift-press with no earlier press. One more should swap the entries between the two presses and expect only the pressed row to change. Each case should compare the selected configs with the row flags, because a mismatch between them is the failure that matters most here. Configs join the selection from the top of the range downwards, whichever end is pressed last; whether any consumer cares about that order still has to be checked.

@@ -20,6 +20,13 @@
      * The parent report.
      */
     final ConfigReport report;
+
+    /**
+     * The index and the entry of the row last pressed with the first button.
+     * A press with Shift extends from this row.
+     */
+    private int anchorIdx;
+    private ConfigEntry anchorRow;
 
     /**
      * Constructor with the parent report.
@@ -62,6 +69,7 @@
 
     /**
      * Toggles the row selection with the first button, otherwise shows the groups popup.
+     * With Shift, the rows back to the previously pressed one take the new state as well.
      *
      * @param e is the event.
      */
@@ -77,16 +85,33 @@
         // A button-1 press only toggles selection and never opens the popup. Any other press shows
         // the group menu for that row.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
-            // The selection list and the row flag are updated together so they stay in step.
-            if (!row.selected) {
-                ConfigReport.getSelectedConfigs(this.report).add(row);
+            final boolean select = !row.selected;
+            int startIdx = rowIdx;
+            // The anchor counts only while its entry is still at the same place in the table.
+            if (e.isShiftDown() && this.anchorIdx < ((JTable) e.getSource()).getRowCount()
+                    && ConfigReport.getModel(this.report).getRow(this.anchorIdx) == this.anchorRow) {
+                startIdx = this.anchorIdx;
             }
-            else {
-                ConfigReport.getSelectedConfigs(this.report).remove(row);
+            final int firstIdx = Math.min(startIdx, rowIdx);
+            final int lastIdx = Math.max(startIdx, rowIdx);
+            for (int i = firstIdx; i <= lastIdx; i++) {
+                final ConfigEntry entry = (ConfigEntry) ConfigReport.getModel(this.report).getRow(i);
+                if (entry.selected == select) {
+                    continue;
+                }
+                // The selection list and the row flag are updated together so they stay in step.
+                if (select) {
+                    ConfigReport.getSelectedConfigs(this.report).add(entry);
+                }
+                else {
+                    ConfigReport.getSelectedConfigs(this.report).remove(entry);
+                }
+                entry.selected = select;
             }
-            row.selected = !row.selected;
-            // Update only one row at a time.
-            ConfigReport.getRowModel(this.report).fireTableRowsUpdated(rowIdx, rowIdx);
+            this.anchorIdx = rowIdx;
+            this.anchorRow = row;
+            // Update only the rows in the range.
+            ConfigReport.getRowModel(this.report).fireTableRowsUpdated(firstIdx, lastIdx);
             return;
         }
 
